When this runner writes a length-prefixed payload to a stream, whoever started the job has no way to learn how it ended. A broken stream is reported internally and then swallowed, so a failed write looks just like a good one from outside, and the sender can neither fall back to another route nor know when it is finished with the data. Let a caller optionally ask to be told whether the payload was fully written or failed, and with which error, after the stream is closed. Jobs started the way they are today must behave exactly as before.

The type 2 job wraps the given stream in a DataOutputStream, writes the payload prefixed with its length, and closes the outermost stream that exists. If an IOException comes up, the catch calls st.OooO0oO(6), hands the exception to the error reporter under "LargeParcelTeleporter.pipeData.1", and lets the finally block close the stream. After that the branch simply ends. Nothing about the result leaves it.

The cause of the gap is that this class is a Runnable. Its run() returns nothing, and the caught exception lives only inside the catch. An executor that runs the job sees a normal return in both cases. The error reporter does learn about the failure, but that is a diagnostic channel, not something the sender of one particular payload can act on.

This matters most for a write that dies part-way. The length goes out ahead of the bytes, so the reading side can be left holding a prefix that promises more than ever arrives. The sender is the one place that still has the whole payload and could choose another route, and it is precisely the party that hears nothing. The successful case has a smaller but real use too: a sender may want to know when the job is finished with its byte array.

I want an optional listener with two methods, onPayloadWritten() and onPayloadWriteFailed(IOException). Rethrowing from run() is the obvious alternative, but it would change what every existing type 2 job does on a broken stream, and an unchecked exception on a pool thread is a poor way to reach the sender. A single Runnable for failure would be shorter, yet it would drop the exception and leave success unannounced. Passing the listener inside the generic argument would also work, but the branch casts that straight to byte[], so it would need a wrapper type and a second cast.

The listener therefore gets its own field and its own constructor, which takes an OutputStream, a byte[] and the listener, and fixes the type at 2. That way a listener cannot be attached to a job that would never call it, and the compiler checks the stream and the payload, which the general constructor accepts as plain Object. The general constructor sets the field to null. The debug dialog builds type 0 jobs as a request, the literal 0 and an executor; an int is not a byte[], so those calls still resolve to the general constructor.

The moment of the call needs some thought. Calling from inside the try or the catch would run foreign code while the stream is still open, and a listener that throws or blocks there would get tangled up with the cleanup. I remember the IOException in a local variable instead and call the listener after the finally block. By then the close has been attempted, so a sender that reacts by starting another transfer is not competing with this one for the stream.

Take a three-byte payload holding 1, 2, 3 on a healthy stream. At present the length and the three bytes are written, the stream is closed and the job ends silently. With a listener the same bytes go out and the same close happens, and then onPayloadWritten() is called once. Now take the same payload on a stream whose first write throws an IOException. At present the error is reported, the stream is closed, and run() returns just as it did for the healthy one. With a listener the report and the close happen as before, then onPayloadWriteFailed receives that same exception object.

Some edges deserve to be spelled out. The catch covers only IOException, so a null payload still leaves run() with a NullPointerException and neither method is called; I would rather document that than turn a programming mistake into an ordinary write failure. Success means the stream accepted the bytes, not that anyone has read them. An error while closing probably stays hidden inside closeQuietly, going by its name, so it would not count as a failure here. The listener runs on whatever thread runs the job, and anything it throws leaves run().

Besides the branch itself, only the class comment needs attention, since it lists what each job does and should mention that type 2 can report its result. Job types other than 2 never look at the new field.

A test should use an in-memory stream and check that the bytes are unchanged and that onPayloadWritten() arrives exactly once, with the stream already closed at that point. A second one should use a stream that throws a known IOException and check that the very same object arrives, again after the close, and that the success method stays silent. A third should build a type 2 job through the general constructor over a failing stream and check that run() still returns normally. The null payload case is worth one more assertion, that no listener method is called.

@@ -4,7 +4,8 @@
  * branch, and any other value falls to the last one. The jobs are: gating a debug link request,
  * forwarding a string, writing a length-prefixed payload, reporting a player error, starting each
  * adapter named in an initializer settings JSON under a timeout, and recording exception analytics
- * events. Type 0 hands off to CallbackTaskRunner once the link is confirmed.
+ * events. Type 0 hands off to CallbackTaskRunner once the link is confirmed. Type 2 can tell a
+ * listener how its write ended.
  */
 package app.ads4;
 
@@ -75,6 +76,25 @@
   public final int type;
   
   public final Object argument;
+
+  /** Told how a type 2 write ended. Null when nobody asked, and for every other type. */
+  private final PayloadWriteListener writeListener;
+
+  /**
+   * Hears how writing one payload ended. At most one of the methods is called, once, on the thread
+   * that ran the job and after the stream has been closed. Neither is called when the job ends in
+   * an unchecked exception, as it does for a null payload.
+   */
+  public interface PayloadWriteListener {
+    /**
+     * The stream accepted the length and every payload byte. This does not mean that the other
+     * end has read them.
+     */
+    void onPayloadWritten();
+
+    /** Writing stopped early, so the other end may hold only part of the length and payload. */
+    void onPayloadWriteFailed(IOException error);
+  }
   
   @Override
   public final void run() {
@@ -109,6 +129,7 @@
           OutputStream output = (OutputStream)this.target;
           byte[] payload = (byte[])this.argument;
           DataOutputStream dataOutput = null;
+          IOException writeError = null;
 
           // Writes the payload prefixed with its length, then closes the outermost stream that exists.
           try {
@@ -121,11 +142,22 @@
           } catch (IOException e) {
             st.OooO0oO(6);
             AdsSettings.instance.errorReporter.OooO0o("LargeParcelTeleporter.pipeData.1", e);
+            writeError = e;
           } finally {
             if (dataOutput == null) {
               StreamUtils.closeQuietly(output);
             } else {
               StreamUtils.closeQuietly(dataOutput);
+            }
+          }
+
+          // Called only after the close above, so a listener that starts another transfer or
+          // throws cannot get in the way of the cleanup.
+          if (this.writeListener != null) {
+            if (writeError == null) {
+              this.writeListener.onPayloadWritten();
+            } else {
+              this.writeListener.onPayloadWriteFailed(writeError);
             }
           }
         }
@@ -298,5 +330,17 @@
     this.type = type;
     this.target = target;
     this.argument = argument;
+    this.writeListener = null;
+  }
+
+  /**
+   * Builds a type 2 job that writes payload to output, closes output, and then tells writeListener
+   * how the write ended. A null writeListener gives the same job as the general constructor.
+   */
+  public AdTaskRunner(OutputStream output, byte[] payload, PayloadWriteListener writeListener) {
+    this.type = 2;
+    this.target = output;
+    this.argument = payload;
+    this.writeListener = writeListener;
   }
 }
